Map vendor selection is hard to maintain. Every host package is one more branch in a long if/else chain, mixed in with the few branches that depend on a toggle or on the caller's vendor. The demo package already appears twice. The chain also uses two different styles of string comparison. The decision can only be reached through a Context, so tests and tools have to fake an application just to ask which vendor a package gets.

Restructure the selection so the fixed package-to-vendor assignments sit in one place and each package is listed once. Add a public way to ask for the vendor by package name alone. A missing package name should behave like an empty one. Every package must keep exactly the vendor it gets today.

Today chooseMapVendor reads the package name from the application context and runs it through a single if/else chain of about twenty branches. Only three of those branches actually decide anything. The passenger package keeps GOOGLE and turns everything else into DIDI. The gsui driver package reads newMapTypeToggleKey and picks TENCENT or DIDI. The provider package reads sofaDriverMapToggleKey and returns DIDI when the toggle is open. The rest are constant lookups: one package, one fixed vendor. After those comes a keyword test on didiglobalKeyword, and the share-track package is checked after that.

The chain has visible problems. demoPackage is tested twice, once under the "//Demo" comment and again a few branches later. The second test can never match because the first one already returned. Some branches write pkg.equals(constant) and others write constant.equals(pkg), with no reason for the difference. The provider branch has no return when its toggle is closed, so control silently drops to the bottom of the method. Its closing brace is also indented off by one space, which makes that fall-through easy to misread. Adding a package means finding the right spot in the chain and hoping it is not already listed further down.

The second gap is that the decision is tied to a Context. The existing tests build fake application contexts for each package (app(MapVendorSelector.gsuiPackage), app("com.x.didiglobal.y")) just to get a string into the method. The decision itself depends only on the package string, the caller's vendor and two toggles. Nothing else in it needs Android.

I want the fixed assignments to live in one table that is built once in a static block and wrapped with Collections.unmodifiableMap. The map holds a String key and a MapVendor value. The three behavioural branches stay as explicit code, in the same order as today, because they depend on the caller's vendor or on a toggle and cannot be written as a table entry. A HashMap keyed by package name makes duplicates impossible to express: a second put for the same key would just overwrite the first. Writing the entries in one block also puts GOOGLE and DIDI assignments next to each other, where they are easy to review.

I considered a switch on the package string instead. That would still mix the toggle branches with the constant ones, and duplicate case labels would fail to compile, which is nice. But the constants are public static final Strings, and a switch needs them to be compile-time constants. They are, but I would still be writing thirteen return statements, and that does not make the assignments read as data. An enum of packages would change public names that other code probably relies on. The table leaves every existing constant untouched.

The selection itself moves into a new public static method, chooseMapVendorForPackage(MapVendor, String). chooseMapVendor keeps its signature and its context handling: with a null context or a null application context, pkg stays "". It then just delegates. Callers that pass a Context see the same results. Tests and tools can now ask about a package directly.

Inside the new method, a null package name is mapped to "". Today a null from AppContextUtil.getPackageName would throw a NullPointerException at pkg.equals(psngerPackage) on the very first comparison. With the new method being public and taking a raw String, throwing on null would be a poor contract, and "" already means "matches nothing" throughout this class. This is the one difference a caller could notice: a null package name now reaches the fallback instead of throwing. I will state that in the method's comment.

Ordering needs care so that no package changes vendor. The passenger, gsui and provider checks still come first. Then the table is consulted, then the didiglobal keyword test, then the fallback. In the old chain the share-track package was tested after the keyword test. "com.didi.sharetrack" does not contain "didiglobal", so moving it into the table, ahead of the keyword test, cannot change its result. The table entries that do contain the keyword, driverPackage and driverAuPackage, map to GOOGLE, and the keyword test would also give GOOGLE, so their order does not matter either. The provider package is not in the table and "com.didichuxing.provider" has no keyword. Its closed-toggle path therefore ends in the same fallback as before, and I write that fallback inside its own branch so the fall-through is explicit. The two toggle-driven packages stay out of the table so they are never reduced to a constant.

The keyword test stays as indexOf(didiglobalKeyword) > 0, not >= 0. A package starting with "didiglobal" gives index 0 and so does not match. Changing that would alter results, and the task is about structure, not about that rule. I keep the existing comment that explains the > 0 bound and move it next to the test.

Two examples under the old and the new code. First, "com.x.didiglobal.y" with vendor DIDI. Today it misses every equals branch, indexOf returns 6, and the result is GOOGLE. Under the new code it misses the three explicit branches and the table lookup returns null. indexOf is still 6, so the result is still GOOGLE. Second, "com.didichuxing.provider" with the sofa toggle closed and vendor null. Today the branch body does not return and the method falls to the bottom, where a null vendor becomes DIDI. Under the new code the provider branch itself returns mapVendor == null ? DIDI : mapVendor, which is also DIDI. With vendor TENCENT, both give TENCENT.

The passenger branch's three-way if/else, where DMAP_ONLY and the else case both returned DIDI, collapses to a single conditional: GOOGLE stays GOOGLE, anything else including null becomes DIDI. The result is identical for every input. The existing comment saying DMAP_ONLY becomes DIDI stays true, so I keep it beside the conditional.

Other things have to move with this. The file header describes "tests it against the package constants in order" and "the first matching branch returns", which will no longer describe the code, so I rewrite it to describe the delegation, the explicit branches, the table and the keyword fallback. The javadoc on the package constants says they are matched in chooseMapVendor and should now point at the new method. The imports gain java.util.Collections, HashMap and Map. The field holding the table is private and follows the file's lower-camel naming for static finals. None of the public constants change name or value.

The existing test lines should keep passing unchanged. chooseMapVendor(null, null) still reaches the fallback and returns DIDI. The passenger package with TENCENT still gives DIDI. The gsui package still follows the toggle between DIDI and TENCENT. A new test should call chooseMapVendorForPackage directly for every table entry and pin its vendor, especially demoPackage → DIDI, gsuiHkPackage → DIDI and shareTrackPackage → DIDI. It should also cover "didiglobal.x" at index 0 falling through to the caller's vendor, the provider package under both toggle states, and a null package name returning the fallback instead of throwing.

@@ -1,13 +1,20 @@
 /*
  * Picks the map vendor for the host app from its package name, with a few branches decided by
  * remote Apollo toggles, and exposes some single toggle reads. chooseMapVendor reads the package
- * name from the application context and tests it against the package constants in order. The first
- * matching branch returns a vendor. When no branch returns, the caller's vendor is used, or DIDI
- * if it is null. The other methods each read one toggle independently and share no state.
+ * name from the application context and hands it to chooseMapVendorForPackage, which can also be
+ * called directly with a package name. The passenger, driver and provider packages are decided by
+ * the caller's vendor or a toggle; every other known package has one fixed vendor in a lookup
+ * table. Packages outside the table that contain "didiglobal" after the first character get
+ * GOOGLE. When nothing decides, the caller's vendor is used, or DIDI if it is null. The other
+ * methods each read one toggle independently and share no state.
  */
 package app.map.vendor;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
@@ -21,7 +28,7 @@
 public class MapVendorSelector {
 
     /**
-     * Package-name constants matched against the host app's package in chooseMapVendor;
+     * Package-name constants matched against the host app's package in chooseMapVendorForPackage;
      * psngerPackage also gates isHawaiiGoogleTileEnabled.
      */
     public static final String psngerPackage = "com.sdu.didi.psnger";
@@ -58,6 +65,35 @@
     public static final String sofaDriverMapToggleKey = "sofa_driver_didi_map";
     public static final String hwiNaviBobaoToggleKey = "didimap_android_hwi_navi_bobao_toggle";
     public static final String hawaiiGoogleTileToggleKey = "hawaii_show_google_tile_toggle";
+
+    /**
+     * Packages whose vendor is fixed and depends on neither a toggle nor the caller's vendor.
+     * Each package appears once; chooseMapVendorForPackage consults this table after the
+     * passenger, driver and provider branches and before the didiglobal keyword test.
+     */
+    private static final Map<String, MapVendor> fixedVendorPackages;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<String, MapVendor>();
+        //海外乘客端与司机端
+        vendors.put(app99PaxPackage, MapVendor.GOOGLE);
+        vendors.put(app99DriverPackage, MapVendor.GOOGLE);
+        vendors.put(driverPackage, MapVendor.GOOGLE);
+        vendors.put(driverAuPackage, MapVendor.GOOGLE);
+        //TW / JP / HK 司机端
+        vendors.put(gsuiTwPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiJpPackage, MapVendor.GOOGLE);
+        vendors.put(gsuiHkPackage, MapVendor.DIDI);
+        //Demo
+        vendors.put(demoPackage, MapVendor.DIDI);
+        vendors.put(demoTwPackage, MapVendor.GOOGLE);
+        vendors.put(demoJpPackage, MapVendor.GOOGLE);
+        vendors.put(demoHkPackage, MapVendor.DIDI);
+        vendors.put(demoGlobalPackage, MapVendor.GOOGLE);
+        //分享轨迹
+        vendors.put(shareTrackPackage, MapVendor.DIDI);
+        fixedVendorPackages = Collections.unmodifiableMap(vendors);
+    }
 
     /**
      * 开关下发的 navi_feature 配置值，开关关闭时返回空串
@@ -113,72 +149,46 @@
             pkg = AppContextUtil.getPackageName(context.getApplicationContext());
         }
 
-        // For the passenger app, GOOGLE stays GOOGLE, and DMAP_ONLY, any other vendor and null all
-        // become DIDI.
-        if (pkg.equals(psngerPackage)) {
+        return chooseMapVendorForPackage(mapVendor, pkg);
+    }
+
+    /**
+     * 按包名选择地图厂商，不需要 Context。A null package name is treated like "" and matches no
+     * branch, so it gets the caller's vendor, or DIDI if that is null.
+     */
+    public static MapVendor chooseMapVendorForPackage(MapVendor mapVendor, String pkg) {
+        String name = pkg == null ? "" : pkg;
+
+        if (psngerPackage.equals(name)) {
             //乘客端
-            if (mapVendor == MapVendor.GOOGLE) {
-                return MapVendor.GOOGLE;
-            } else if (mapVendor == MapVendor.DMAP_ONLY) {
-                return MapVendor.DIDI;
-            } else {
+            // GOOGLE stays GOOGLE, and DMAP_ONLY, any other vendor and null all become DIDI.
+            return mapVendor == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI;
+        }
+        if (gsuiPackage.equals(name)) {
+            //司机端
+            return Apollo.getToggle(newMapTypeToggleKey).allow() ? MapVendor.TENCENT : MapVendor.DIDI;
+        }
+        if (providerPackage.equals(name)) {
+            //sofa 开关打开时使用 MapVendor.DIDI，否则按传入的厂商
+            if (Apollo.getToggle(sofaDriverMapToggleKey).allow()) {
                 return MapVendor.DIDI;
             }
-        } else if (pkg.equals(gsuiPackage)) {
-            //司机端
-            return Apollo.getToggle(newMapTypeToggleKey).allow() ? MapVendor.TENCENT : MapVendor.DIDI;
-        } else if (providerPackage.equals(pkg)) {
-            //sofa 开关打开时使用 MapVendor.DIDI，否则按传入的厂商
-            if (Apollo.getToggle(sofaDriverMapToggleKey).allow()) {
-                // With the sofa toggle closed, this branch returns nothing and control drops to
-                // the final fallback.
-                return MapVendor.DIDI;
-            }
-         } else if (app99PaxPackage.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        } else if (app99DriverPackage.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        } else if (gsuiTwPackage.equals(pkg)) {
-            //TW司机端
-            return MapVendor.GOOGLE;
-        } else if (demoPackage.equals(pkg)) {
-            //Demo
-            return MapVendor.DIDI;
-        } else if (gsuiJpPackage.equals(pkg)) {
-            //JP司机端
-            return MapVendor.GOOGLE;
-        } else if (gsuiHkPackage.equals(pkg)) {
-            //HK司机端
-            return MapVendor.DIDI;
-        } else if (demoPackage.equals(pkg)) {
-            return MapVendor.DIDI;
-        } else if (demoTwPackage.equals(pkg)) {
-            //TW Demo
-            return MapVendor.GOOGLE;
-        } else if (demoJpPackage.equals(pkg)) {
-            //JP Demo
-            return MapVendor.GOOGLE;
-        } else if (demoHkPackage.equals(pkg)) {
-            //HK Demo
-            return MapVendor.DIDI;
-        } else if (driverPackage.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        } else if (demoGlobalPackage.equals(pkg)) {
-            return MapVendor.GOOGLE;
-        } else if (driverAuPackage.equals(pkg)) {
-            // The keyword test below needs indexOf > 0, so "didiglobal" must appear after the
-            // first character; "a.didiglobal.x" gives 2 and maps to GOOGLE.
-            return MapVendor.GOOGLE;
-        } else if (pkg.indexOf(didiglobalKeyword) > 0) {
+            return mapVendor == null ? MapVendor.DIDI : mapVendor;
+        }
+
+        MapVendor fixed = fixedVendorPackages.get(name);
+        if (fixed != null) {
+            return fixed;
+        }
+
+        // The keyword test needs indexOf > 0, so "didiglobal" must appear after the first
+        // character; "a.didiglobal.x" gives 2 and maps to GOOGLE.
+        if (name.indexOf(didiglobalKeyword) > 0) {
             //其他包名含 didiglobal 的应用
             return MapVendor.GOOGLE;
-        } else if (shareTrackPackage.equals(pkg)) {
-            //分享轨迹
-            return MapVendor.DIDI;
         }
 
-        // Reached by unmatched packages and by the provider package with its toggle closed; for
-        // example, a null vendor becomes DIDI.
+        // Reached by unmatched packages; for example, a null vendor becomes DIDI.
         return mapVendor == null ? MapVendor.DIDI : mapVendor;
     }
 
